Values written with BasicObject.formatValue do not come back intact when they are read with the matching parse methods. On the way out, the text passes through the XML escaper, so markup characters such as &, < and > become character references. On the way in, the raw text between the value tags is returned as it stands. A string, CoS, TimeFrame or RuleFrame name containing any of those characters therefore reads back changed, and a name lookup may then fail. Every scalar value should survive a write and read round trip unchanged.

All scalar formatting in this class ends up in createValueString. That method wraps the value as <name><v>text</v></name> and passes the text through XMLFormatter.escape first. Parsing runs through the static parseValue. It consumes the opening tag, skips the legacy <t> element for formats below 20.0, consumes <v>, and then stores whatever xmlf.readUntil(in, (int) '<') returns. Nothing in that path turns the escaped text back into the original characters. The header comment says formatValue and parseValue must stay in step, and they do for the tags, but not for the text between them.

The mismatch shows up for any value with a character the escaper rewrites. The escaper probably writes the usual named references. Take formatValue(out, "R&D", "dept"): it prints <dept><v>R&amp;D</v></dept>, and parseStringValue on that stream returns "R&amp;D" today instead of "R&D". For plain strings that is silent corruption, and the corruption grows on every save. For parseCosValue, parseTimeFrameValue and parseRuleFrameValue the damage is worse. The mangled name goes into CoS.getCoS or the getTimeFrame lookups, fails to match, and surfaces as an ImportExportException, even though the stream was written by this same class.

The fix belongs in the one place every scalar read already passes through. parseStringValue, and therefore the boolean, byte, short, int, long, float, CoS, TimeFrame and RuleFrame readers, all call the static parseValue. The instance fromStream path reaches it too, through the private parseValue(in, f, "v"). So I decode the text right where parseValue stores it into the holder, and every reader gains the round trip at once. Decoding in each typed parser would scatter the same logic nine times and still miss fromStream. Decoding on the caller side is not workable, because callers only ever see the finished value.

I considered asking XMLFormatter for an inverse of escape. Nothing this class calls today offers one, and I do not want to lean on a method I cannot confirm exists. Decoding character references is small and well defined, so I write it as private static helpers in this class, beside the escaping call site it mirrors. If the formatter later gains a decoder, it can replace the helpers without touching any caller.

The decoder handles the five predefined XML entities (amp, lt, gt, quot, apos) from a pair of parallel tables. It also handles decimal references such as &#38; and hexadecimal ones such as &#x26;, so it does not matter which form the escaper actually emits for quotes or apostrophes. Code points above 0xFFFF are appended as a surrogate pair, which I compute by hand rather than relying on newer library calls. That fits the age of the surrounding code, with its raw Comparable and Boolean.valueOf(...).booleanValue().

The decoder is lenient about anything it does not recognise. An ampersand that does not start a well-formed reference is kept literally, and scanning resumes at the next character. Examples are a bare "a & b", an unknown name like &nbsp;, an empty &#;, or a body with no closing semicolon. I chose this over throwing ImportExportException because a stream could hold such text and reading it today succeeds. Turning it into a failure would change what current callers get for input the escaper never produced. Being lenient also keeps nested cases right. In "a&b&amp;", the first ampersand's candidate body "b&amp" matches nothing and is kept, and the second ampersand decodes, giving "a&b&".

Numeric references get their own checks. Only ASCII digits count, so Character.digit's acceptance of other Unicode digits cannot sneak through. The value is checked against 0x10FFFF after every digit, so a long run of digits cannot overflow an int. A reference to 0 or to the surrogate range 0xD800 to 0xDFFF is kept literally, because it cannot stand for a real character. I also cap a reference body at ten characters. That covers every legitimate form with room for some leading zeros, and it stops a stray ampersand from dragging the scan across a long value to some distant semicolon.

There is a fast path. When the text holds no ampersand at all, which is by far the common case, unescapeValue returns the string it was given unchanged. Numbers, booleans and ordinary names read exactly as they do now. For those values nothing about parseValue's result differs, so the typed parsers keep their current behaviour, including the NumberFormatException they let escape for bad digits.

Some results do change, and only where references were present. parseStringValue on <n><v>a&lt;b</v></n> now returns "a<b" instead of "a&lt;b". parseCosValue on an escaped CoS name now finds the CoS rather than throwing. A reference to U+1F600 now yields the two-char surrogate pair. These are exactly the differences the task asks for. Data written through formatValue now reads back as the value that was formatted, and nothing about the tags or their order changes, so the stored format stays as it is.

The list path is deliberately out of scope. formatValue with a PrimitiveList prints the list's own toStream body without escaping, and fromStream and parseListValue hand that body to the formatter's parse. Neither goes through the static parseValue, so neither picks up the decoding. That is consistent, because nothing on that path was escaped by this class in the first place. I leave the existing comment there as it is.

Several comments become inaccurate or incomplete, so I mend them. The file header describes formatValue and parseValue as staying in step on tags only. The parseValue javadoc says the value text is read up to the first '<'. The parseStringValue javadoc says the holder gets the text found between the tags. Each now mentions that references are decoded. The class javadoc gains a sentence on the round trip, and createValueString's note points out that its escaping and parseValue's decoding are a pair. I also note in fromStream's comment that the scalar text there is decoded in the same way.

One assumption I rely on is that the escaper rewrites '<' as a reference. That is why readUntil stopping at the first '<' is safe: an unescaped '<' in a value would already break parsing today. Decoding happens after readUntil, so the '<' that closes the value is still found correctly.

A test should first pin the round trip: format a string containing &, <, >, a double quote and an apostrophe into a stream, then read it back with parseStringValue and compare. The same should be done for a CoS whose name contains an ampersand. Direct cases for the decoder should cover decimal and hexadecimal references, uppercase X, a supplementary code point becoming two chars, a bare ampersand, an unknown entity, an empty numeric reference, a missing semicolon, &#0;, &#xD800;, &#1114112; and an over-long reference body, each kept literally where it should be. A final check that text without an ampersand comes back as the identical string would guard the fast path.

The new constants sit beside the existing type codes, and the helpers go at the end of the class, away from the public surface. Every public signature stays the same, so callers such as the Rule, IgnoreFilterRule and PolicySettings readers compile unchanged and simply start receiving the decoded values.

@@ -6,7 +6,8 @@
  * caller-supplied PrimitiveList in an ARRAY_LIST_TYPE instance and hands that to the Formatter.
  * Instances come only from the private factories and keep a type code beside the value.
  * formatValue and parseValue must stay in step, since parsing consumes exactly the tags that
- * formatting writes.
+ * formatting writes, and decodes the character references that the escaping on the way out puts
+ * into the value text, so a value reads back exactly as it was formatted.
  */
 package com.lorsaza.apps.engage.management;
 
@@ -32,6 +33,11 @@
     formatted and parsed through the <code>Formattable</code>
     interface.
     <p>
+    Scalar values are escaped when they are written and the
+    character references in them are decoded again when they are
+    read, so text holding markup characters such as
+    <code>&amp;</code> or <code>&lt;</code> survives a round trip.
+    <p>
     <code>compareTo()</code> may call <code>compareTo()</code> on the
     internal value if it implements <code>Comparable</code> (i.e.
     String). <code>Boolean</code> is not <code>Comparable</code> but
@@ -173,7 +179,7 @@
 
     /**
      * A fresh STRING_TYPE holder starts at "" and parseValue overwrites it with the text found
-     * between <v> and </v>.
+     * between <v> and </v>, after the character references in that text have been decoded.
      */
     public static String parseStringValue(
             BufferedReader in, Formatter f, String name)
@@ -230,7 +236,8 @@
     }
 
     /**
-     * value must be non-null, since toString is called on it.
+     * value must be non-null, since toString is called on it. The text is escaped here and
+     * parseValue decodes it again through unescapeValue, so the two must be changed together.
      */
     private static String createValueString(String name, Object value) {
         return "<" + name + ">" +
@@ -242,8 +249,9 @@
     /**
      * Consumes the tags createValueString writes, in the same order, so a change to the layout
      * must be made in both. f must be an XMLFormatter or the cast throws. The value text is read
-     * up to the first '<', which is the start of </v>. Formats below 20.0 carry an extra <t>
-     * element after the opening tag, which is read and dropped.
+     * up to the first '<', which is the start of </v>, and its character references are decoded
+     * before it is stored. Formats below 20.0 carry an extra <t> element after the opening tag,
+     * which is read and dropped.
      */
     private static void parseValue(BufferedReader in, Formatter f, String name, BasicObject p) throws ImportExportException {
         XMLFormatter xmlf = (XMLFormatter) f;
@@ -253,7 +261,8 @@
             xmlf.readElement(in, "t");
         }
         xmlf.consumeString(in, "<v>");
-        p.setInternalValue(xmlf.readUntil(in, (int) '<').toString());
+        // the escaped text cannot hold a '<', so the read stops at </v>; undo the escaping here
+        p.setInternalValue(unescapeValue(xmlf.readUntil(in, (int) '<').toString()));
         xmlf.consumeString(in, "</v>");
         xmlf.consumeString(in, "</" + name + ">");
     }
@@ -265,6 +274,24 @@
     private final static byte ARRAY_LIST_TYPE = 8;
     private final static byte BOOLEAN_TYPE = 1;
     private final static byte STRING_TYPE = 5;
+
+    /**
+     * Named character references understood by unescapeValue, with the character each stands
+     * for at the same index.
+     */
+    private final static String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private final static char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+
+    /**
+     * Highest code point a numeric reference may name.
+     */
+    private final static int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * Longest text accepted between '&' and ';'. It covers "#x10FFFF" with room for a few
+     * leading zeros; anything longer is kept literally.
+     */
+    private final static int MAX_REFERENCE_LENGTH = 10;
     private Object internalValue;
 
     /**
@@ -327,7 +354,8 @@
             xmlf.readElement(in, "t");
         }
         // The scalar path reads a nested element named v, so the stream must hold
-        // <v><v>text</v></v> after the separator. A list is parsed under the name v into the
+        // <v><v>text</v></v> after the separator, and the scalar text has its character
+        // references decoded like every other value. A list is parsed under the name v into the
         // PrimitiveList this object already holds.
         if (getInternalType() != ARRAY_LIST_TYPE)
             parseValue(in, f, "v");
@@ -388,4 +416,109 @@
         // Only string holders may call this; a list value throws ClassCastException.
         return (String) getInternalValue();
     }
+
+    /**
+     * Turns the character references in text read between <v> and </v> back into the
+     * characters they stand for. The named references amp, lt, gt, quot and apos are
+     * understood, as are decimal (&#38;) and hexadecimal (&#x26;) numeric references. An
+     * ampersand that does not start a well-formed reference is kept as it stands, so text
+     * holding a bare ampersand reads back unchanged. Text without any ampersand is returned
+     * as the same string.
+     */
+    private static String unescapeValue(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '&') {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(';', pos + 1);
+            if (end < 0 || end - pos - 1 > MAX_REFERENCE_LENGTH
+                    || !appendReference(result, text.substring(pos + 1, end))) {
+                // not a reference; keep the ampersand and carry on after it
+                result.append(c);
+                pos++;
+                continue;
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the character named by reference, the text between '&' and ';', and returns
+     * true; returns false and appends nothing when reference is not one this class decodes.
+     */
+    private static boolean appendReference(StringBuffer result, String reference) {
+        if (reference.length() == 0) {
+            return false;
+        }
+        if (reference.charAt(0) == '#') {
+            int codePoint = parseCodePoint(reference.substring(1));
+            if (codePoint < 0) {
+                return false;
+            }
+            appendCodePoint(result, codePoint);
+            return true;
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(reference)) {
+                result.append(ENTITY_CHARS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits of a numeric reference, decimal or, after a leading 'x' or 'X',
+     * hexadecimal. Only ASCII digits count. Returns -1 for empty or malformed digits, for 0,
+     * for a surrogate code point and for anything above MAX_CODE_POINT.
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        if (digits.length() > 0
+                && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Appends codePoint as one char, or as a surrogate pair when it lies above 0xFFFF.
+     */
+    private static void appendCodePoint(StringBuffer result, int codePoint) {
+        if (codePoint < 0x10000) {
+            result.append((char) codePoint);
+        } else {
+            int offset = codePoint - 0x10000;
+            result.append((char) (0xD800 + (offset >> 10)));
+            result.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
+    }
 }// BasicObject
